When a Bluetooth call fails because the app lacks the scan or connect runtime permission, the shared RxJava error handling reports it as the unknown error "999999". The page cannot tell a refused permission from a real fault, so it cannot ask the user to grant anything.

Such a failure should arrive as "220002" with the message 蓝牙未授权, the pair the plugin already uses for missing authorisation. Its extra data should carry the full name of the refused permission under the key "permission". Errors that bring their own code, and all other failures, should be reported as they are today.

The consumer returned by throwableConsumer splits errors two ways. An UpException supplies its own code and message through getExtraCode and getExtraInfo, and every other throwable becomes "999999" with an unknown-error text. A SecurityException raised by the Bluetooth stack falls into the second group, so a condition the user could fix by granting a permission looks the same as a programming fault. The log line above the branch does record the exception, but that does not help the page waiting for the result.

The class already holds what is needed to tell the cases apart. PERMISSION_SCAN and PERMISSION_CONNECT carry the full names of the two runtime permissions, and Android normally puts that full name into the message of the SecurityException it throws. The plugin also has a fitting result: ConnectClassicDevice sends "220002" with the not-authorised message. Reusing that pair means a page that already handles it gets the right behaviour from the shared path too, with no new code to learn.

I want to do this in the shared consumer and not in individual actions. InitManagerAction, for one, passes throwableConsumer() straight to its subscription, and any other action that does so has the same gap. Checking permissions before each call would be the other route, but a permission can be revoked between the check and the call, and the consumer would still need a sensible answer for that case.

The mapping should be narrow. A SecurityException alone does not prove that a Bluetooth permission is missing; it may concern location or something unrelated to permissions. So I only treat it as refused authorisation when its message contains one of the two known names. Anything else keeps "999999", which is vague but not wrong. The price is a dependence on the platform's wording: if some device leaves the name out of the message, the result is simply what it is now.

The SecurityException may not be the outermost throwable, since code further down can wrap it in a RuntimeException. I therefore walk the cause chain from the throwable itself and stop at the first SecurityException that names a permission. A null message has to be skipped, because contains would otherwise fail inside the error handler and the result would never be sent. The walk ends when getCause returns null; I accept that a deliberately circular chain would not end, as ordinary wrapping does not build one.

The order of the checks matters. UpException stays first, so an error that was given a code on purpose keeps it even when its cause is a SecurityException. Someone chose that code closer to the failure, and overriding it here would change results that pages may already depend on. Only the branch that used to answer "999999" for everything gets the extra question.

For the extra data I prefer a small JSON object with the key "permission" over a bare string, because the page can read it by name and more can be put beside it later. Building it from a single-entry map avoids the checked JSONException that put declares, at the cost of one java.util import. The result helper probably stores the object as it is, as it is built for arbitrary extra data, but that is worth confirming when the payload is first read on the page side.

Two inputs show the difference. A SecurityException with the message "Need android.permission.BLUETOOTH_CONNECT permission" gives "999999" and the unknown-error text under the present lines; afterwards it gives "220002", the not-authorised text and a permission value of "android.permission.BLUETOOTH_CONNECT". A RuntimeException with the message "socket closed" and no cause gives "999999" before and after, because the walk finds no SecurityException and returns null. If a message names both permissions, the scan one is reported, since it is tested first; the page can ask again after the next failure.

Tests should pin down both permission names, a SecurityException wrapped one level deep, one with a null message, and one that names some other permission, the last two still giving "999999". An UpException whose cause is a matching SecurityException should keep its own code and info. Each case should also see exactly one onResult call, since the consumer's comment promises that and the new branch still assigns a single result before the shared call. That comment, the one above the branch and the summary at the top of the file all describe the mapping, so they need to mention the permission case as well.

@@ -2,7 +2,8 @@
  * Shared base for the Bluetooth plugin actions, which stores the plugin platform and builds every
  * JSON result they send. Each result goes through ResultUtil.createJsonResult as a code, a message
  * and optional extra data. Subclasses call invokeParameterFailureResult for bad input.
- * throwableConsumer turns any RxJava error into a failure result delivered through onResult.
+ * throwableConsumer turns any RxJava error into a failure result delivered through onResult; a
+ * refused Bluetooth permission gets its own code and is named in the extra data.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * 基础的业务类,放置所有action所需要的基础功能
  *
@@ -25,6 +28,17 @@
 
     public static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
     public static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Code and message sent when the system refuses a Bluetooth call for lack of a permission.
+     */
+    private static final String UNAUTHORIZED_CODE = "220002";
+    private static final String UNAUTHORIZED_INFO = "\u84dd\u7259\u672a\u6388\u6743";
+
+    /**
+     * Key in the extra data that holds the full name of the refused permission.
+     */
+    private static final String KEY_PERMISSION = "permission";
 
     /**
      * Stores the platform through setPluginPlatform, so subclasses need only pass it to super.
@@ -58,8 +72,34 @@
     }
 
     /**
+     * Searches the throwable and its causes for a SecurityException whose message names one of the
+     * Bluetooth permissions. Returns that permission, or null if there is none.
+     */
+    private static String findRefusedPermission(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (!(t instanceof SecurityException) || message == null) {
+                continue;
+            }
+            if (message.contains(PERMISSION_SCAN)) {
+                return PERMISSION_SCAN;
+            }
+            if (message.contains(PERMISSION_CONNECT)) {
+                return PERMISSION_CONNECT;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject createPermissionFailureResult(String permission) {
+        return createFailureResult(UNAUTHORIZED_CODE, UNAUTHORIZED_INFO,
+                new JSONObject(Collections.singletonMap(KEY_PERMISSION, permission)));
+    }
+
+    /**
      * Returns a new consumer on each call, so each subscription reports its error to this action's
-     * onResult exactly once.
+     * onResult exactly once. A refused Bluetooth permission is reported as not authorised, with the
+     * permission name in the extra data.
      */
     protected <ExtraData> Consumer<Throwable> throwableConsumer() {
         return  new Consumer<Throwable>() {
@@ -69,14 +109,20 @@
                 Log.logger().warn("throwableConsumer: " + throwable.getMessage(), throwable);
                 final JSONObject result;
                 // For an UpException, its extra code and extra info become the failure code and
-                // message; any other throwable maps to "999999".
+                // message. A refused Bluetooth permission maps to "220002"; any other throwable
+                // maps to "999999".
                 if (throwable instanceof UpException) {
                     final UpException e = (UpException) throwable;
                     final String errorCode = e.getExtraCode();
                     final String errorInfo = e.getExtraInfo();
                     result = createFailureResult(errorCode, errorInfo);
                 } else {
-                    result = createFailureResult("999999", "\u672a\u77e5\u9519\u8bef");
+                    final String permission = findRefusedPermission(throwable);
+                    if (permission != null) {
+                        result = createPermissionFailureResult(permission);
+                    } else {
+                        result = createFailureResult("999999", "\u672a\u77e5\u9519\u8bef");
+                    }
                 }
                 onResult(result);
             }
